In the Gregorian month/day picker, scrolling the month wheel past a short month permanently lowers the chosen day: going from 31 January to March leaves day 29. The dialog should bring back the user's chosen day whenever the month allows it, so nobody has to reselect it.

In Gregorian mode, the month wheel's listener works out daysInMonth for the new month and assigns daysInMonth - 1 to npDay.maxValue. When that maximum falls below the current value, the picker lowers the value to fit. Nothing records what the value was before, so a later, longer month raises the maximum but leaves the lowered day in place. Moving the wheel from January to March goes through February, so the loss happens even when the user never meant to stop there.

Take 31 January, which is value 30 on the day wheel. February sets the maximum to 28, so the value becomes 28. March sets the maximum back to 30, but the value stays 28 and the wheel shows 29. I want February to show 29 still, and March to return to value 30, shown as 31. If the starting day is 15, its value 14 fits every month and nothing changes.

The dialog therefore has to remember the last day that was deliberately chosen, separately from what the wheel holds now. I start it from npDay.value once the initial day is set, and update it from a value listener on the day wheel. That listener fires for user changes but not for values assigned in code, so a forced reduction does not overwrite the remembered day. Reading npDay.value inside the month listener instead would not work, because after February it already holds the reduced day. The order also matters: the new maximum must be set first, and the remembered day must be capped with minOf, since a wrapping NumberPicker may wrap an out-of-range value round to the start.

If the user moves the day wheel while on February, that new day becomes the remembered one, and March keeps it. EditAnniversaryFragment and EditBirthdayFragment both create this dialog. They probably need no change, since the day is still a 0-based wheel value, although it can now be the restored day. A test should pin down January to February to March from value 30, expecting 28 and then 30, and the same path with a day picked by hand in February, expecting that day to survive.

@@ -63,6 +63,12 @@
             setFormatter { formatDate(it) }
             value = callback.currentDayOfMonth - 1
         }
+        // The 0-based day the user last chose. Only user changes reach this listener, so a day
+        // lowered to fit a short month does not replace the chosen one.
+        var chosenDay = binding.npDay.value
+        binding.npDay.setOnValueChangedListener { _, _, newVal ->
+            chosenDay = newVal
+        }
         // Limits the day wheel to the chosen month's length. Month 2 gives 29 days, so maxValue
         // becomes 28.
         binding.npMonth.setOnValueChangedListener { _, _, newVal ->
@@ -76,7 +82,13 @@
                 3, 5, 8, 10 -> 30
                 else -> throw IllegalArgumentException("Didn't find this month(未找到该月份):${month - 1}")
             }
-            binding.npDay.maxValue = daysInMonth - 1
+            binding.npDay.run {
+                maxValue = daysInMonth - 1
+                // Brings the chosen day back once the month is long enough: day 31 shows as 29 in
+                // February and as 31 again in March. The cap keeps a wrapping wheel from jumping
+                // to the start of the month.
+                value = minOf(chosenDay, maxValue)
+            }
         }
     }
 
